When loading the charter trip list or a bus's details fails, the view gets only the raw API message. The user cannot tell which of the two loads failed, and an empty message produces an error with no text at all. Each error should say what failed to load.

The view model runs two requests, the trip list and the bus details for one carId. Both `onError` callbacks do the same thing: they pass `ex.message` straight to `mCharterTravelView.error`. The travel view shows the list and the bus detail, so an error there is ambiguous. A network message looks identical whether the list or the details failed. The detail failure also says nothing about which car was asked for. If the `ApiException` has no message, the view receives null or a blank string and has nothing to show.

I want each request to describe its own failure. A small private static helper takes the action text and the exception and returns "action: message". When the message is null or blank, it returns only the action text. Both callbacks call it with their own wording: "Failed to load charter trips", and "Failed to load bus details for car " plus the carId. Changing `MySubscriber` or `ExceptionHandle` to add context would be the wrong place. Those classes are shared and probably used by other view models, and they cannot know what this screen was loading. The context belongs here.

For the detail request, the anonymous subscriber reads `carId`, so the parameter becomes `final`. Callers are unaffected because they still pass a String. The fragment calls `getCharterTravels()` and builds the view model with the view, and neither of those changes. What a caller notices is the text that reaches `error`: it now carries a prefix and is never empty. The shared `mSubscription` and `destroy` stay as they are. A test should cover three cases: the list failing with a message, the detail failing with a message, and either failing with a null or whitespace message.

Take a list failure whose message is "timeout". Today `error` receives "timeout". With the helper it receives "Failed to load charter trips: timeout". Now take a detail failure for carId "42" with a null message. Today `error` receives null. With the helper it receives "Failed to load bus details for car 42".

@@ -32,6 +32,17 @@
         mCharterTravelView = charterTravelView;
     }
 
+    /**
+     * Prefixes the API message with what was being loaded, so the view can tell the list failure
+     * from the bus detail failure. Falls back to the action alone when the message is empty.
+     */
+    private static String describeError(String action, ExceptionHandle.ApiException ex) {
+        if (ex.message == null || ex.message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + ex.message;
+    }
+
     public void getCharterTravels() {
         mSubscription = PassengerAPIWrapper.getInstance().getCharterTravels()
                 .subscribeOn(Schedulers.io())
@@ -39,7 +50,7 @@
                 .subscribe(new MySubscriber<List<CharterTravelBean>>() {
                     @Override
                     protected void onError(ExceptionHandle.ApiException ex) {
-                        mCharterTravelView.error(ex.message);
+                        mCharterTravelView.error(describeError("Failed to load charter trips", ex));
                     }
 
                     @Override
@@ -58,14 +69,15 @@
      * Calls the same getCharterOrderBusDetail endpoint as CharterTravelDetailViewModel, keyed only
      * by carId.
      */
-    public void getCharterTravelBusDetail(String carId) {
+    public void getCharterTravelBusDetail(final String carId) {
         mSubscription = PassengerAPIWrapper.getInstance().getCharterOrderBusDetail(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CharterBusBean>() {
                     @Override
                     protected void onError(ExceptionHandle.ApiException ex) {
-                        mCharterTravelView.error(ex.message);
+                        mCharterTravelView.error(
+                                describeError("Failed to load bus details for car " + carId, ex));
                     }
 
                     @Override
